The completed-personnel list on the final QC edit screen cannot mark a person as chosen. The adapter has a selected-position slot, but nothing sets it and rows never show it. A plain position would also point at the wrong row once the list is filtered. Separately, reloading the list drops the user's search and shows everyone while the old keyword stays highlighted. Callers need a way to mark one person and read that person back. The mark must stay on the same person through filtering and reloads, and a reload must keep the current search.

Right now this class keeps two lists. `listDataOld` is everything the server returned for `QC_GetCpResList`. `listDataNew` is what is on screen. `serchStr` rebuilds `listDataNew` by running `item.isMatch(strSerchparam.toString(), "")` over the full list and stores the keyword in `strSerch`. The adapter's `convert` then uses that keyword to colour matching text through `SearchUtils.TextChangeColor`. The inner `ResponsibilityMainAdapter` carries a public `selectedPosition` field (initially -1) and a `setSelectedPosition` setter. Neither is read anywhere in `convert`, and nothing in the class calls the setter, so selection exists only as a stub.

The first gap is that stub. The screen that uses this class builds it with `CompletedMan.width(QCFinalEdit.this, right_lv)` and reads `getListDataNews()`, so it works with the filtered list. There is no way to say "this person is the one" and have the list show it. Even if a caller fed a raw position into `setSelectedPosition`, the mark would be wrong. The position belongs to `listDataNew`, and that list changes every time the search text changes.

The second gap is in `refreshData`. On success it assigns the server list to `listDataOld` and then does `listDataNew.addAll(listDataOld)` without looking at `strSerch`. If the user searched and the list is reloaded, every person comes back. The highlight keyword is still the old search, so the view shows the full list with a few fragments coloured. A selection feature makes this worse, because the marked row would move to wherever that person lands in the unfiltered list.

I want to key the selection on the person, not on a row index. The rows are drawn from `getResID()` and `getResName()`, and the ID is the natural key. I store it in a new string field, empty when nothing is marked. I derive the key through a small helper that wraps `StringUtils.stringisEmpty(item.getResID())` in `String.valueOf`. That matches how the row text already treats the ID, and it gives me a non-null string to compare whatever that utility hands back. Each time the adapter is refreshed, `notifyAdapter` works out the current index of that key inside `listDataNew` and passes it to `setSelectedPosition`. The adapter field finally has a meaning: the row to paint in the current list. That index is recomputed from the key on every refresh and is never stored on its own.

I considered storing the chosen `ResultDt` object instead of its ID. That fails on reload, because `listDataOld` is replaced by a fresh list from the parser and the old object would never compare equal again. I also considered wiring an item-click listener on `mListView` inside this class. The host screen owns `right_lv` and probably has click handling of its own, and a listener set here would either replace that or be replaced by it. So the class exposes calls instead. `select(int position)` takes a position in the list the caller currently sees, the same list `getListDataNews()` returns. `clearSelection()` drops the mark. `getSelected()` returns the marked record or null. An out-of-range position counts as "clear". That keeps a stray -1 from a click handler harmless.

For the search side, I pull the filter loop out of `serchStr` into a private method that rebuilds `listDataNew` from `listDataOld` using `strSerch`. `serchStr` keeps its exact behaviour. It stores the keyword, rebuilds through `isMatch` even for an empty keyword as it does today, and notifies. In `refreshData` I do not call `isMatch` with an empty keyword, because I do not know that `isMatch("", "")` is true for every record. If it were not, a plain reload with no search would suddenly show nothing. So the reload adds everything when `strSerch` is empty, which is exactly today's behaviour, and only reapplies the filter when a keyword is set.

After the reload I also check whether the marked person still exists in the new `listDataOld`. If the server no longer returns that ID, the key is cleared. Otherwise `getSelected()` would return null while the class still believes something is chosen. If the person exists but is filtered out, I keep the key. The row is simply not painted, and `getSelected()` still returns the record, because it searches `listDataOld`, not the filtered list. Clearing the search later brings the mark back. I think this matches what a user expects when they narrow the list and widen it again.

Painting happens in `convert`. When `position == selectedPosition`, the text view gets a light highlight background. Otherwise it gets `Color.TRANSPARENT`. The else branch is required because `CommonAdapter` almost certainly recycles row views, and without the reset a recycled row would keep the highlight. I colour only the `text1` view, so whatever the row container carries from `rightlistview_items` is left alone. The colour lives in a static constant in the outer class, built with `Color.rgb`. That needs a new `android.graphics.Color` import.

Here is an example with a filter. Say the server returns three people with IDs R01, R02 and R03, and the user marks R02 while the list is unfiltered. Today nothing would be marked at all. With a position-based mark, index 1 would be recorded. If the user then searches with a keyword that, probably via `isMatch`, keeps only R02 and R03, the list becomes [R02, R03]. Index 1 would then paint R03, the wrong person. With the key approach the stored key is "R02", `selectedIndex()` finds it at index 0 of the filtered list, and row 0 is painted.

Here is an example with a reload. The user has searched so that `strSerch` holds a keyword and the list shows just [R02, R03], and then `play` or `refreshData` runs again. Under the present lines `listDataNew` ends up as all three records while the keyword highlight stays. Under the new lines `strSerch` is non-empty, so the filter runs again and the list comes back as [R02, R03], still with R02 marked. If the new server response contains only R01 and R03, `getSelected()` finds no R02, the key is cleared, and no row is painted.

There are a few edge cases. A record whose ID is empty produces an empty key, and the empty key already means "nothing selected". Such a record cannot be marked, which is acceptable because it cannot be told apart from other ID-less records anyway. `select` calls `notifyAdapter`, which creates the adapter if it does not exist yet, so calling it before `play` is safe. The `checked()` override from `IQcManger` stays empty. I do not know what the interface expects from it, and tying it to this selection would be a guess.

Nothing the existing caller does changes. `width`, `play`, `serchStr`, `notifyAdapter` and `getListDataNews` keep their signatures and return the same things. The list returned by `getListDataNews()` is the same object. The only visible difference is after a reload while a search is active, where the list now stays filtered as it should.

A test should pin down four things. First, that selecting by position then filtering keeps the mark on the same ID, with the adapter's `selectedPosition` following the person's new index. Second, that `getSelected()` still returns the person while they are filtered out. Third, that a reload with a keyword keeps the filtered list. Fourth, that a reload with an empty keyword still shows every returned record, and that a reload without the marked ID clears the selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
     private List<QResponsibilityMan.ResultDt> listDataOld=new ArrayList<>();
     private List<QResponsibilityMan.ResultDt> listDataNew=new ArrayList<>();
     private String strSerch = "";
+    //当前选中人员的编号，为空表示未选中；按编号记录，过滤、刷新后仍能定位到同一个人
+    private String selectedKey = "";
+    private static final int SELECTED_BG = Color.rgb(255, 224, 178);
 
     private CompletedMan(Context mContext, ListView mListView) {
         this.mContext = mContext;
@@ -43,15 +47,67 @@
 
 
     public CompletedMan serchStr(String strSerchparam) {
+        strSerch = strSerchparam;
+        applyFilter();
+        notifyAdapter();
+        return this;
+    }
+
+    //按当前搜索内容从完整列表重新生成显示列表
+    private void applyFilter() {
         listDataNew.clear();
-        strSerch = strSerchparam;
         for (QResponsibilityMan.ResultDt item : listDataOld) {
-            if (item.isMatch(strSerchparam.toString(), "")) {
+            if (item.isMatch(strSerch.toString(), "")) {
                 listDataNew.add(item);
             }
         }
-        notifyAdapter();
-        return this;
+    }
+
+    //选中当前显示列表中的某一项，位置越界则取消选中
+    public CompletedMan select(int position) {
+        if (position < 0 || position >= listDataNew.size()) {
+            selectedKey = "";
+        } else {
+            selectedKey = keyOf(listDataNew.get(position));
+        }
+        notifyAdapter();
+        return this;
+    }
+
+    public CompletedMan clearSelection() {
+        selectedKey = "";
+        notifyAdapter();
+        return this;
+    }
+
+    //返回选中的人员，未选中或已不存在时返回 null
+    public QResponsibilityMan.ResultDt getSelected() {
+        if (selectedKey.length() == 0) {
+            return null;
+        }
+        for (QResponsibilityMan.ResultDt item : listDataOld) {
+            if (selectedKey.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String keyOf(QResponsibilityMan.ResultDt item) {
+        return String.valueOf(StringUtils.stringisEmpty(item.getResID()));
+    }
+
+    //选中人员在当前显示列表中的位置，不在列表中返回 -1
+    private int selectedIndex() {
+        if (selectedKey.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < listDataNew.size(); i++) {
+            if (selectedKey.equals(keyOf(listDataNew.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<QResponsibilityMan.ResultDt> getListDataNews() {
@@ -73,7 +129,14 @@
                         MsgUtil.alert(Qwase.getResultMsg());
                     }else{
                         listDataOld = Qwase.getResultDt();
-                        listDataNew.addAll(listDataOld);
+                        if (strSerch == null || strSerch.length() == 0) {
+                            listDataNew.addAll(listDataOld);
+                        } else {  //保留刷新前的搜索条件
+                            applyFilter();
+                        }
+                        if (getSelected() == null) {  //选中的人员已不在新列表中
+                            selectedKey = "";
+                        }
                         notifyAdapter();
                     }
                 } catch (Exception e) {
@@ -115,10 +178,12 @@
         try {
            if (wasteAdapter == null) {  //是否已经有 adapter 对象
                 wasteAdapter = new ResponsibilityMainAdapter(mContext, listDataNew, mLayoutId);
+                wasteAdapter.setSelectedPosition(selectedIndex());
                 mListView.setAdapter(wasteAdapter);
             } else {  //已有 adapter 对象，通知更新
                mListView.setAdapter(wasteAdapter);
                 wasteAdapter.setListDatas(listDataNew);
+                wasteAdapter.setSelectedPosition(selectedIndex());
                 wasteAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -152,6 +217,11 @@
         public void convert(ViewHolder holder, int position, QResponsibilityMan.ResultDt item) {
             TextView textView = (TextView) holder.getView(R.id.text1);
             SearchUtils.TextChangeColor(textView, StringUtils.stringisEmpty(item.getResID())+"\n"+StringUtils.stringisEmpty(item.getResName()), strSerch);
+            if (position == selectedPosition) {
+                textView.setBackgroundColor(SELECTED_BG);
+            } else {  //复用的行需要还原背景
+                textView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
